PacketDebug.log and PacketError.log have no upper size. Each is one file that grows for as long as the server runs, and the logging properties file offers no way to bound it, so a long run at a verbose level can fill the disk. Let an administrator set a size limit in bytes and a number of files to keep, separately for each log, in that same properties file: RTGLog.debug.limit, RTGLog.debug.count, RTGLog.error.limit and RTGLog.error.count. Without these settings logging stays as it is. An unusable value is reported on standard error and ignored; it must not stop logging setup.

Both handlers are built with the FileHandler constructor that takes only a path. That constructor fixes two things by its own contract: no size limit, and a file count of one. So PacketDebug.log and PacketError.log each grow without bound while the process lives, and nothing in this setup can change that.

What makes this awkward is that the configuration is already there to be used. The header comment says that init reads a logging properties file into the global LogManager before the handlers are attached. An administrator could reasonably put java.util.logging.FileHandler.limit in that file and expect it to apply. It does not, because the path-only constructor overrides limit and count whatever the properties say.

One way out is to honour those platform keys here. I decide against it. They are shared by every FileHandler that takes its defaults from the LogManager, so an installation that already sets them for another handler would suddenly see these two logs rotate. They also cannot tell the debug log from the error log, and those two want different treatment: debug output is bulky and short-lived, while errors are sparse and worth keeping longer. Separate keys under RTGLog.debug and RTGLog.error avoid both problems.

The other alternative is to hard-code a limit. That would change every existing installation without asking, and any number I picked would be wrong for somebody. With settings, the defaults can be a limit of 0 and a count of 1, which is exactly what the path-only constructor uses. That means the three-argument constructor can serve every case, with no separate branch for the unconfigured one. Append mode still comes from the LogManager properties in both constructors, so that does not shift either.

Take RTGLog.debug.limit=10000000 and RTGLog.debug.count=5. At present both are ignored, and PacketDebug.log simply keeps growing. With the new lines the handler gets 10000000 and 5, and the debug log is spread over PacketDebug.log.0 to PacketDebug.log.4, about 50 MB at most. The bound is approximate, because FileHandler checks the size after writing a record, so a file can overshoot by part of one record.

That example shows the one visible consequence an administrator has to know about. When the count is above one and the pattern has no generation field, FileHandler appends a dot and the generation number, so the file being written is PacketDebug.log.0 and not PacketDebug.log. Anything that opens the log by its plain name would need to follow; whether such a reader exists still has to be checked before the count is raised on a given server. I document this in the header comment and do not invent a different naming scheme, since the platform's behaviour is well known and only appears when somebody asks for it.

The two settings are also meaningful apart. A limit with no count leaves one file, which FileHandler empties when the limit is reached; it bounds the disk but loses the older records, so the comment should say so. A count with no limit never rotates during a run, but when append is off each start moves the previous file down one generation, so the last few runs survive. Both are legitimate choices, and I see no reason to refuse either.

Bad values need care, because the comment above the handlers already warns that an exception at this point skips the remaining setup. The three-argument constructor throws IllegalArgumentException for a negative limit or a count below one, and parsing a value such as 10MB throws NumberFormatException. A typing slip in an optional setting should not cost the server its logs. So each value is parsed and checked against its minimum first: RTGLog.debug.limit=10MB or RTGLog.error.count=0 yields a line on System.err naming the setting and the default used, and setup goes on with 0 or 1 respectively. Standard error is the right place, as these loggers have no files at that moment. A blank value counts as unset, and surrounding spaces are trimmed, since properties files keep trailing blanks.

The path is still put together where the handlers are created, so the helper only deals with rotation and declares the IOException that opening a file can raise. That needs one import. Nothing public changes: KPILog takes only the LogFormatter class from here, and the formatter is untouched.

A test should pin the unconfigured case first: with none of the four keys set, the files are still named PacketDebug.log and PacketError.log. Then a small debug limit with a count of 3 should leave at most three generations after many records, while the error log stays a single file. Last, a non-numeric limit and a count of 0 should each still leave both logs working.

@@ -3,10 +3,17 @@
  * its own file. init must run first: it loads Config, reads a logging properties file into the
  * global LogManager, then attaches file handlers that use LogFormatter. The static log methods
  * forward straight to those loggers.
+ *
+ * The same properties file may bound the two log files. RTGLog.debug.limit and RTGLog.error.limit
+ * give the size in bytes at which a file is rotated (0, the default, means no limit), and
+ * RTGLog.debug.count and RTGLog.error.count give the number of files to keep (default 1). With a
+ * count above 1 the files are numbered, and the one being written ends in ".0". With a limit and a
+ * count of 1 the single file is emptied each time it reaches the limit.
  */
 package pac1.Bean.dashboard.data.tool;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -30,6 +37,14 @@
 	private static final LogManager logManager = LogManager.getLogManager();
 	private static String debugLogFileName       = "PacketDebug.log";
 	private static String errorLogFileName       = "PacketError.log";
+	
+	// Prefixes of the rotation settings in the logging properties file
+	private static final String debugSettingPrefix = "RTGLog.debug";
+	private static final String errorSettingPrefix = "RTGLog.error";
+	
+	// Used when a rotation setting is absent or unusable: one file without a size limit
+	private static final int defaultFileLimit = 0;
+	private static final int defaultFileCount = 1;
 	
 	// context path will be <work path>/webapps/DashboardServer
 	private static String contextPath = "";
@@ -91,8 +106,8 @@
 			
 			// FileHandler opens the file at once; a missing logs directory throws and skips the
 			// remaining setup.
-			FileHandler debuglogFileHandler = new FileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+debugLogFileName);
-			FileHandler errorlogFileHandler = new FileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+errorLogFileName);
+			FileHandler debuglogFileHandler = createFileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+debugLogFileName, debugSettingPrefix);
+			FileHandler errorlogFileHandler = createFileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+errorLogFileName, errorSettingPrefix);
 			serverDebugLog.addHandler(debuglogFileHandler);
 			serverErrorLog.addHandler(errorlogFileHandler);
 			
@@ -107,6 +122,37 @@
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the log file with the limit and count configured under the given prefix. The logging
+	 * properties must have been read before this is called.
+	 */
+	private static FileHandler createFileHandler(String logFilePath, String settingPrefix) throws IOException {
+		int fileLimit = readIntSetting(settingPrefix + ".limit", 0, defaultFileLimit);
+		int fileCount = readIntSetting(settingPrefix + ".count", 1, defaultFileCount);
+		return new FileHandler(logFilePath, fileLimit, fileCount);
+	}
+	
+	/**
+	 * Returns the default for a missing, non-numeric or too small value, because FileHandler would
+	 * reject such a value with an exception and logging would not be set up at all.
+	 */
+	private static int readIntSetting(String settingName, int minValue, int defaultValue) {
+		String settingValue = logManager.getProperty(settingName);
+		if (settingValue == null || settingValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsedValue = Integer.parseInt(settingValue.trim());
+			if (parsedValue >= minValue) {
+				return parsedValue;
+			}
+		} catch (NumberFormatException exp) {
+			// Reported below, together with values that are too small.
+		}
+		System.err.println(className + ": ignoring " + settingName + "=" + settingValue + ", using " + defaultValue);
+		return defaultValue;
 	}
 
     /**
